Once the catalog list has items, it never loads again, even if the controller's catalog filter setting has changed since. The user keeps seeing a list built under the old setting. An approved refresh should load the catalogs again when the filter setting differs from the one the shown list was loaded with. Refreshes with an unchanged setting should still leave a filled list alone.

refreshContent loads only when the helper approves the refresh and getDataCount() is zero or less. The load itself depends on a second input, isCatalogFiltered(), which is read once as the load starts. Nothing keeps that value afterwards, so a later refresh has no means of noticing that the shown list belongs to a different setting. The empty-adapter check treats any filled list as current, and that is the gap.

Dropping the empty check would fix staleness, but every approved refresh would then stream all catalogs again for nothing. Clearing the adapter when the setting changes would need someone to tell the fragment about it, and would leave a blank list while loading. I prefer to remember the setting the items were loaded with and compare it with the controller's current answer. The empty check stays as the first alternative, so a first load or a load after an empty result behaves as it does now.

Suppose a load with the filter at true has filled the adapter with a data count of 5, and the setting then becomes false. At the next approved refresh the present condition evaluates 5 <= 0, gets false and does nothing. With the new condition the count check still fails, but false differs from the remembered true, so a load starts with the filter at false. If the setting is still true, both alternatives are false and the list is left alone, exactly as today.

The moment of recording matters. If I stored the value when the load starts, a failed or cancelled load would leave the old items marked as matching the new setting, and no refresh would repair them. Storing it on completion, right before addItems, keeps the value tied to the items actually handed over, and after an error the next approved refresh tries again. The cost is a narrow case: if the setting flips back while a reload is running, a refresh in that window sees a match and starts nothing, and the running load then delivers the other list. The recorded value then disagrees with the controller, so the following approved refresh corrects it. A plain boolean is enough, because its initial false is only consulted once there is data.

A filled list now consults the controller where it previously did not, so a refresh arriving when the controller is null, probably after a detach, must not start failing; the comparison therefore counts a missing controller as no change. Two things still have to be checked: that setItems replaces the earlier items, as its name suggests, and that changing the setting leads to a refresh the helper approves. A test should pin down one load for repeated refreshes under the same setting, a second load after the setting changes, and a retry after a reload that ends in an error.

@@ -3,8 +3,9 @@
  * controller is looked up from the host under the key stored in the fragment's arguments.
  * refreshContent streams catalogs from the cached data layer on a computation thread and collects
  * them on the main thread. On completion the collected items, plus trailing spacer entries, go to
- * the adapter in one call. Loading runs only while the adapter is still empty, so once it has
- * data, later refreshes do not reload.
+ * the adapter in one call. Loading runs while the adapter is still empty, and again when the
+ * controller's catalog filter differs from the one the shown items were loaded with; otherwise
+ * later refreshes do not reload.
  */
 package com.talrerel.osmose.android.activities.fragments;
 
@@ -43,6 +44,10 @@
     private CatalogController catalogController;
 
     private CatalogAdapter catalogAdapter;
+
+    // The catalog filter setting the adapter's items were loaded with. Only meaningful once the
+    // adapter has data.
+    private boolean loadedFiltered;
 
     public static CatalogFragment newInstance(BaseController.ControllerInstanceKey controllerKey) {
         CatalogFragment fragment = new CatalogFragment();
@@ -106,13 +111,15 @@
     @Override
     public final void refreshContent(ControllerApp.Refreshable... on) {
         // Only reloads when the helper approves a refresh for these refreshables and the adapter
-        // still has no data.
+        // either still has no data or holds items loaded under another filter setting.
         if (BaseActivity.helpers.shouldRefresh(null, on) &&
-                this.catalogAdapter.getDataCount() <= 0) {
+                (this.catalogAdapter.getDataCount() <= 0 || isFilterChanged())) {
             // This list is filled one catalog at a time on the main thread and handed to the
             // adapter only when the stream completes.
             List<CatalogAdapter.CatalogItem> results = Lists.newArrayList();
             CachedDataLayer dataLayer = DataLayer.cachedLayer();
+            // Remembered on completion, so that later refreshes can tell whether the items are
+            // out of date.
             boolean catalogFiltered = this.catalogController.isCatalogFiltered();
             // load the catalogs off the main thread
             Flowable<Catalog> catalogs = Flowable.create(
@@ -126,8 +133,17 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(catalog -> addCatalog(results, catalog),
                                     error -> showError(error),
-                                    () -> addItems(results)));
+                                    () -> {
+                                        this.loadedFiltered = catalogFiltered;
+                                        addItems(results);
+                                    }));
         }
+    }
+
+    private boolean isFilterChanged() {
+        // Without a controller there is no current setting to compare with, so the items are kept.
+        return this.catalogController != null &&
+                this.catalogController.isCatalogFiltered() != this.loadedFiltered;
     }
 
     private void addCatalog(List<CatalogAdapter.CatalogItem> results, Catalog catalog) {
